The Apache-client fetch treats any reply as success. A 404 or 500 error page comes back as if it were the requested text. Failures are swallowed with no trace, so nobody can tell a dead link from a bad server. Only a 200 reply with a body should count as data, and failures should say why.

The method `downloadUrlToString2` executes the GET, takes `response.getEntity()` and reads its content line by line into a builder. It never looks at the status line, so whatever body the server sends is returned. An error page counts as a normal result. The surrounding `catch (Exception e)` block is empty. A timeout, an unknown host or a null entity all end in the same silent null. The other fetch in this class at least prints its stack traces.

I want to check `response.getStatusLine().getStatusCode()` right after `client.execute`. If it is not 200, the method prints the code together with the requested url and returns null. Null is already the method's failure value, so callers need no new case. I also want a missing entity reported by name instead of surfacing as a null-pointer exception inside the catch. I am comparing against the literal 200 instead of pulling in the library's status constants. That keeps the check next to the code it guards and needs no new import. The empty catch gets `e.printStackTrace()`, matching the style of `downloadUrlToString`.

Some cases do not change. An exception still yields null, and a 200 reply with content is still read line by line and joined without breaks. So the success case a test pins as "1,686,12" keeps its value, and an unreachable url still gives null. The javadoc currently says that an exception yields null. It has to also cover a non-200 status and a missing body. A test should fake a 404 with a non-empty body and assert null, and keep the existing null assertion for a failing url.

Take a server that answers 404 with the body "Not Found". Today the method returns "Not Found", which passes any null-or-empty check downstream. With the new lines it prints that the status was 404 for that url and returns null. If the host cannot be resolved, today it returns null with no output. Afterwards it still returns null, but the exception's stack trace is printed.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Alternate fetch through the Apache HTTP client. Reading line by line drops the line breaks,
-	 * so a multi-line body comes back joined into one line, and any exception yields null.
+	 * so a multi-line body comes back joined into one line. A status other than 200 or a missing
+	 * body is reported and yields null, and any exception is printed and yields null.
 	 */
 	public static String downloadUrlToString2(String url) {
 		try {
@@ -73,7 +74,16 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);		
 			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				System.out.println("downloadUrlToString2 failed: HTTP status " + statusCode + " for " + url);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				System.out.println("downloadUrlToString2 failed: no response body for " + url);
+				return null;
+			}
 			InputStream content = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 			String line;
@@ -83,7 +93,7 @@
 			reader.close();
 			return builder.toString();
 		} catch (Exception e) {
-			
+			e.printStackTrace();
 		}		
 		return null;
 	}
